On the Aadhaar Pay screen the charge line can show a charge that does not belong to the amount in the field. When a lookup fails, or its reply lacks a field, the charge of an earlier amount stays there, and a late reply for an earlier amount can overwrite the right one. The merchant reads that line before taking a payment, so it should only speak for the current amount. Say that the charge is being checked while a lookup runs. If none comes back, say so and let the merchant tap the line to ask again.

The charge line is driven entirely by the amount field. Every text change posts the new text to Config.AADHARPAY_CHARGE, and the success callback writes either the charge or the server's message into charge_view. Nothing else in that flow touches the view. It therefore has no way of saying that a lookup is under way or that one has failed, and it goes on showing whatever the last handled reply put there.

That matters in three situations. A network failure lands in an empty onError, so the old text survives. A reply without the expected field throws a JSONException, which is printed and otherwise dropped, again with the old text surviving. And replies are written in the order they arrive, with no check that the amount they were asked for is still the one in the field. In all three the merchant sees a plausible figure with nothing to suggest it is for another amount.

Take 150 typed and answered with a charge of 5, followed by another 0 to make 1500. If the lookup for 1500 fails, the present code still shows "Charge : ", the currency string and 5 beside an amount of 1500. With the change, the keystroke replaces that text with "Checking charge...", and the failure turns it into "Charge not available. Tap to retry.". A tap asks for 1500 again, and a good answer then appears in the same format as today.

The second case is ordering. Suppose the requests for 150 and 1500 are both in flight and the one for 1500 answers first. Today the later reply for 150 overwrites it, and the line ends on the wrong charge. I want the reply for 150 to be dropped because the field no longer holds 150. The same test applies to failures, otherwise a late error for 150 would wipe out a good charge for 1500.

To recognise an outdated reply I compare the amount that was asked for with the text in the field at the moment the reply arrives. A request counter would also work, but it needs another field and says less: what makes a reply relevant is that it concerns the amount on screen. If somebody types 150, moves on to 1500 and deletes back to 150, either reply for 150 is about the right amount, and accepting the earlier one does no harm.

A delay before posting would reduce the number of requests, and the comment about typing 1500 hints at that. I leave it alone because it solves a different problem: a delayed request can still fail or be overtaken. It would also change when lookups go out, which nobody needs for this purpose. Each edit keeps posting straight away, and clearing the field still posts an empty amount and shows whatever the server says about it.

For the retry, I prefer making the existing line tappable over adding a button, which would need a layout change. The tap must only work while the failure text is showing, so text and listener have to move together. One small method sets both, and every write to the line goes through it. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null, so the clickable state has to be set afterwards, or the line would remain clickable with nothing behind it.

The listener can safely keep the amount it was created for. Any edit of the field starts a new lookup, which clears the listener before anything else happens, so a tap can never ask for an outdated amount. Starting the retry clears it as well, so repeated tapping does not pile up requests while one is running. A missing field gets the same treatment as a failed request, since otherwise the line would be stuck on the checking text. The stack trace is still printed in that case.

A server answer with a status other than 200 is not a failure in this sense. The server did reply, and its message is more useful than a generic line, so it is shown as it is today and cannot be tapped. The request parameters and the "Charge : " format stay the same too. The class is created with no arguments by AllService and by the tests, and that keeps working because no constructor is involved.

Tests should pin down the order of events more than the wording. One should answer 150, fail 1500, and check that the old charge is gone and that a tap posts 1500 again. Another should deliver the reply for 150 after the one for 1500 and expect the latter to stand. A reply with status 200 but no charge field should lead to the retry line, and a successful retry should leave a line that is no longer clickable. Whether the existing tests look at the charge line between typing and the reply still has to be checked, since that is where the new checking text appears.

@@ -2,7 +2,8 @@
  * Aadhaar Pay screen built on the AEPS base: it reuses bindForm for the shared form, points the
  * request at Config.AADHARPAY_WITHDRAW with an amount required, and adds two side requests. Each
  * edit of the amount field posts the text to Config.AADHARPAY_CHARGE and shows the returned charge
- * or the server's message in charge_view. getReport fills rv_aadharpay with the current day's rows
+ * or the server's message in charge_view, or a line that can be tapped to ask again when no charge
+ * came back. getReport fills rv_aadharpay with the current day's rows
  * on creation and again whenever done() runs. u_id and log_code are not declared here, so they
  * come from the base class.
  */
@@ -65,7 +66,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every character change, so typing 1500 posts four requests, for 1, 15,
-                // 150 and 1500, and clearing the field posts an empty amount.
+                // 150 and 1500, and clearing the field posts an empty amount. Only a reply for the
+                // text still in the field is shown.
                 getCharge(s.toString());
             }
 
@@ -94,7 +96,9 @@
         getReport();
     }
 
-    private void getCharge(String amt) {
+    private void getCharge(final String amt) {
+        // Whatever the line says belongs to an earlier lookup, so it is replaced at once.
+        showCharge("Checking charge...", null);
         AndroidNetworking.post(Config.AADHARPAY_CHARGE)
                 .addBodyParameter("user_id", u_id)
                 .addBodyParameter("logintoken", log_code)
@@ -104,25 +108,54 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A late reply for an amount that has since been edited must not replace
+                        // the charge of the amount on screen.
+                        if (!isCurrent(amt)) {
+                            return;
+                        }
                         try {
                             // A status of 200 shows "Charge : " followed by the currency string
                             // and the charge field. Any other status shows the message field
-                            // instead. If a field is missing, the JSONException leaves the
-                            // previous text in place.
-                            charge_view.setText(response.getInt("status") == 200
+                            // instead. If a field is missing, the JSONException offers a retry.
+                            showCharge(response.getInt("status") == 200
                                     ? "Charge : " + getString(R.string.currency) + response.getString("charge")
-                                    : response.getString("message"));
+                                    : response.getString("message"), null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry(amt);
                         }
                     }
 
-                    // Network failures are ignored, so charge_view keeps whatever the last handled
-                    // response put there.
+                    // A failure offers a retry, unless the amount has been edited since.
                     @Override
                     public void onError(ANError anError) {
+                        if (isCurrent(amt)) {
+                            showRetry(amt);
+                        }
                     }
                 });
+    }
+
+    // Tells whether amt is still what the amount field holds.
+    private boolean isCurrent(String amt) {
+        return amt.equals(amount.getText().toString());
+    }
+
+    // Sets the charge line and what a tap on it does; with a null onTap it does not react.
+    private void showCharge(String text, View.OnClickListener onTap) {
+        charge_view.setText(text);
+        charge_view.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        charge_view.setClickable(onTap != null);
+    }
+
+    private void showRetry(final String amt) {
+        showCharge("Charge not available. Tap to retry.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCharge(amt);
+            }
+        });
     }
 
     private void getReport() {
